The bounds of a polar stereographic grid always start at the first grid point and extend towards larger x and y. That is only right when the grid is scanned that way. For a grid whose scan flags say that x or y decreases, the bounds land on the wrong side of the first point, so the data is georeferenced a full grid width or height away. Please make the bounds follow the scan direction, and treat a negative increment as decreasing too. Width and height should use the increments' magnitude. Grids with increasing x and y must keep their current bounds.

The trouble sits in getBounds. It takes the projected first grid point, uses its x and y directly as the location of the TLcdXYBounds, and passes a width and height computed from dx, dy and the point counts. The location of such a bounds is its corner with the smallest x and y, so the code assumes that the first point in the file is the lower left corner of the grid.

A GRIB file is free to start elsewhere. The scan flags byte states whether points run towards larger or smaller x along a row, and whether rows run towards larger or smaller y. readSection already has that byte in scanFlags and hands it to decodeScanFlags, but nothing in getBounds consults a direction. The information is there when the section is read and is ignored when the grid is placed.

Take a first point that projects to (1000, 2000), with nx 10, ny 7, dx and dy 5 and a spacing of 1. The width is 45 and the height is 30. The present lines give a box from (1000, 2000) to (1045, 2030) whatever the flags say. With flags of 64 that is correct, because x and y both increase from the first point.

With flags of 0 the rows run downwards, so the points really cover y from 1970 to 2000. The present box touches that area only along the line y = 2000. Under the new lines yDecreasing is true, the location becomes (1000, 1970), and the size stays 45 by 30. With flags of 128 both directions decrease and the location becomes (955, 1970).

The bit numbers need care, because GRIB documentation counts from the most significant bit starting at 1, while testBit apparently counts from the least significant bit starting at 0. The pole test next to the scan flag handling settles it: it looks at bit 7 of the projection centre flag, and the format keeps the pole choice in the highest bit. So the x direction is bit 7 of the scan byte and the y direction is bit 6. I put both in named constants, since a bare 7 and 6 would invite exactly that confusion.

The two flags also have opposite senses. A set x bit means decreasing, whereas a set y bit means increasing. I store both as "decreasing" so that getBounds can treat the axes alike, and the negation stays in one place where the comment explains it. Fields named after the raw bits would push that asymmetry into the geometry.

The third scan flag says whether consecutive points run along x or along y. It affects the order in which values are unpacked but not the area that they cover, since nx and ny still count points along their own axes. I leave it alone; decodeScanFlags is probably where it is dealt with.

Increments are the second source of direction. dx and dy are signed ints and the width is formed straight from them, so a negative dx of -5 in the example gives a width of -45 at x 1000. That is not a sensible box. I expect negative values to be rare, but if one arrives, the natural reading is that the axis decreases. The new lines give a width of 45 starting at 955.

A file could state the direction both ways, with a negative increment and a decreasing flag. Multiplying the two signs would turn it back to increasing, which is hardly what the producer means. Combining them with a logical or avoids that: either one is enough to make the axis decreasing, and the size always comes from the magnitude. For positive increments Math.abs changes nothing, so the common case keeps exactly the same numbers.

I could instead ask the base class for the direction, as decodeScanFlags presumably stores something there. I don't know what it keeps or under what names, and relying on that would tie this geometry to details I would first have to check. Testing the byte locally uses only testBit, which this method already calls. Another option is to move the first point inside readSection, but the shift is in projected units and depends on the grid spacing, which getBounds computes, so that is where it belongs.

Order matters in readSection. The directions depend on dx and dy as well as on the scan byte, so they are worked out beside the other flag decoding, after the fixed fields have been consumed. No extra bytes are read, so the stream position is unaffected. The model reference does not depend on the directions, so it makes no difference that they are set before it is built.

GribGridDefinition and TLcdGRIB1ModelDecoder both create this grid through its no-argument constructor, and that keeps working without a change. What they can notice is a different box for grids with a decreasing axis. One thing still has to be checked: whether the raster code that places the values already flips rows according to the scan flags. If it does, it now gets matching bounds; if some code shifts the bounds itself to compensate, that would have to go.

A grid with a single row or column is a useful edge case. With ny 1 the height is 0, so subtracting it leaves y where it was and the direction is irrelevant. The hemisphere does not enter into it either, because the flags describe the axes of the projected grid and not north and south on the ground.

A test should read a section for each of the flag values 0, 64, 128 and 192 with the same first point, and compare locations relative to the 64 case: same x and lower y for 0, both lower for 128, lower x only for 192. Width and height should be equal in all four. One more case with a negative dx and flags of 64 should match the 192 result, and the same dx with 192 should match it as well, which pins down that the direction is not reversed twice.

@@ -1,9 +1,10 @@
 /*
  * Reads a polar stereographic grid template and turns it into a grid reference and bounds.
  * readSection fills the point counts, first grid point, orientation, increments and pole choice,
- * and then builds the model reference from the pole and orientation. getBounds projects the first
- * point into that reference and spans nx - 1 by ny - 1 increments, each scaled by
- * computeGridSpacing.
+ * and then builds the model reference from the pole and orientation. It also keeps the direction in
+ * which x and y run from the first grid point. getBounds projects that point into the reference and
+ * spans nx - 1 by ny - 1 increments, each scaled by computeGridSpacing, towards the side on which
+ * the other points lie.
  */
 package com.luciad.format.grib;
 
@@ -19,12 +20,27 @@
 
 class GribPolarStereographicGrid extends GribGridBase {
 
+  /**
+   * Scan flag that is set when the points run towards smaller x. Bits are numbered as in testBit,
+   * so 7 is the highest bit of the byte.
+   */
+  private static final int SCAN_X_DECREASING_BIT = 7;
+
+  /**
+   * Scan flag that is set when the points run towards larger y. Its sense is the opposite of the
+   * flag for x: a clear bit means that y decreases.
+   */
+  private static final int SCAN_Y_INCREASING_BIT = 6;
+
   private int firstLatitude;
   private int firstLongitude;
   private int dx;
   private int dy;
   private int orientation;
   private boolean northPole;
+  // Whether x and y become smaller when going from the first grid point to the last one.
+  private boolean xDecreasing;
+  private boolean yDecreasing;
 
   @Override
   public int getGridTemplate() {
@@ -49,6 +65,8 @@
 
     decodeResolutionFlags( resolutionFlags );
     decodeScanFlags( scanFlags );
+    // Uses the signs of dx and dy as well, so these must have been read already.
+    decodeDirections( scanFlags );
 
     // The pole is north when testBit reports bit 7 clear. It must be set before
     // createModelReference runs, because that method reads it.
@@ -69,6 +87,13 @@
     return tModelRef;
   }
 
+  /**
+   * Returns the area that the grid points cover in the model reference. The location is the corner
+   * with the smallest x and y, whichever corner the first grid point is in. The width and height
+   * are based on the magnitude of the increments. For a first point at (1000, 2000), a width of 45
+   * and a height of 30, the location is (1000, 2000) when x and y both increase, and (1000, 1970)
+   * when only y decreases.
+   */
   @Override
   public ILcdBounds getBounds() throws Exception {
     // Passed to computeGridSpacing as an angle in degrees.
@@ -88,10 +113,11 @@
     }
     double tGridSpacing = computeGridSpacing( cSatalliteHeight, tEllipsoid, northPole );
     // nx points span nx - 1 intervals: with nx = 10, dx = 5 and a spacing of 1, the width is 45.
-    double tWidth = dx * tGridSpacing * ( nx - 1 );
-    double tHeight = dy * tGridSpacing * ( ny - 1 );
-    double x = tPoint2D.getX();
-    double y = tPoint2D.getY();
+    double tWidth = Math.abs( dx ) * tGridSpacing * ( nx - 1 );
+    double tHeight = Math.abs( dy ) * tGridSpacing * ( ny - 1 );
+    // The first point is the lower left corner only when x and y both increase.
+    double x = getLowestCoordinate( tPoint2D.getX(), tWidth, xDecreasing );
+    double y = getLowestCoordinate( tPoint2D.getY(), tHeight, yDecreasing );
     return new com.luciad.shape.shape2D.TLcdXYBounds( x, y, tWidth, tHeight );
   }
 
@@ -106,6 +132,31 @@
     }
     if ( !northPole && aLatitude > 0 ) {
       ret = -aLatitude;
+    }
+    return ret;
+  }
+
+  /**
+   * Works out on which side of the first grid point the other points lie. With positive
+   * increments, scan flags of 64 mean that x and y both increase, 0 that only y decreases, 192 that
+   * only x decreases and 128 that both decrease.
+   *
+   * A negative increment also makes its axis decreasing. It is not multiplied with the scan flag,
+   * so a file that states the direction in both ways is not reversed twice.
+   */
+  private void decodeDirections( int aScanFlags ) {
+    xDecreasing = testBit( aScanFlags, SCAN_X_DECREASING_BIT ) || dx < 0;
+    yDecreasing = !testBit( aScanFlags, SCAN_Y_INCREASING_BIT ) || dy < 0;
+  }
+
+  /**
+   * Returns the lower end of the range that the grid covers along one axis. For a first coordinate
+   * of 1000 and an extent of 45, this is 1000 on an increasing axis and 955 on a decreasing one.
+   */
+  private static double getLowestCoordinate( double aFirst, double aExtent, boolean aDecreasing ) {
+    double ret = aFirst;
+    if ( aDecreasing ) {
+      ret = aFirst - aExtent;
     }
     return ret;
   }
